The settings screen shows the chosen value as a summary for exactly one preference, the default-search list, because it is wired up by its key. Any other list preference in the preference resource, and any list inside a nested category, shows nothing of what is selected. Multiple-choice lists are not handled at all. I would like every keyed list preference on the screen, single or multiple choice, to show its chosen entries as its summary, kept up to date as the user changes it. New lists should then work without touching this class.

Right now onCreate loads the resource and then calls bindPreferenceSummary on one preference, looked up by the literal key "defaultSearchContent_list". bindPreferenceSummary sets the shared summaryUpdateListener as the change listener and calls it once with the stored string. The listener turns a ListPreference value into its entry label, and any other value into its plain text. So the mechanism is general, but it is applied to a single hard-coded key. Any other list preference in the resource keeps whatever static summary the XML gives it, or none, and never shows what the user chose.

A second gap sits in the listener itself. It only knows ListPreference and "anything else as a string". A MultiSelectListPreference stores a Set<String>. If one were bound today, the else branch would print the set's toString, something like "[title, attach]", which shows raw values rather than entry labels. bindPreferenceSummary would also fail first. It reads the stored value with getString, and that throws a ClassCastException when the key holds a string set. So multiple-choice lists cannot simply be added to the hard-coded list of keys.

The fix I want has three parts. First, walk the whole preference screen instead of naming keys. Second, teach the listener to summarise a set of chosen values. Third, make the initial read use the right getter for the preference type. For the walk I add a small recursive method over PreferenceGroup. getPreferenceCount and getPreference visit the children in order, and the method recurses into any child that is itself a group, so lists inside a PreferenceCategory or a nested PreferenceScreen are reached too. onCreate then calls it on getPreferenceScreen() after addPreferencesFromResource, in place of the single findPreference call.

I restrict the walk to preferences that have a key and are a ListPreference or a MultiSelectListPreference. I considered binding every keyed preference, which the listener's else branch would technically allow. That would overwrite hand-written summaries on checkboxes and custom preferences, and it would put free text typed into edit fields on screen. Neither is asked for here. Two-state preferences already have their own on/off summaries. Lists are the case where showing the chosen label is clearly right, and where the current code already sets the precedent. A preference without a key has nothing stored to read, so it is skipped.

In the listener, the multiple-choice branch goes before the existing value.toString() line and returns early. MultiSelectListPreference does not extend ListPreference, so the order of the two instanceof checks does not matter for correctness. It does mean the set never reaches toString. The branch goes through getEntryValues in resource order and appends the matching getEntries label for each value in the chosen set, joined with ", ". Building the summary in resource order rather than set order keeps it stable, because the stored set is a HashSet with no useful order. If nothing matches, the summary is cleared with null. That mirrors the existing rule for a single list, where an unmatched value gives index -1 and clears the summary. If the resource gives no entries or entry values, the arrays are null, and the branch also just clears the summary instead of failing.

The listener still returns true in the new branch, so the new value is saved, as the existing comment says. The value the framework passes in onPreferenceChange for a multiple-choice list is a Set. I still check instanceof Set and fall back to an empty set, so an odd value clears the summary rather than throwing.

bindPreferenceSummary now gets the SharedPreferences once and branches. For a MultiSelectListPreference it calls getStringSet with an empty set as the default, so an unset key gives an empty selection and a cleared summary. Everything else keeps the exact getString call with "" as the default, and its comment stays true. getStringSet and MultiSelectListPreference both need API 11. The app already builds on appcompat, so its minimum level is probably high enough, but that still has to be checked against the build configuration. This needs imports for SharedPreferences, MultiSelectListPreference, PreferenceGroup, java.util.Collections and java.util.Set. The file header comment also describes the old single-list behaviour, so I rewrite it to describe the walk.

Dropping the explicit findPreference call has one consequence to check. The default-search preference keeps its summary only if the walk reaches it, which means it must be a keyed ListPreference. Its key ends in "_list", and the listener's only special branch is for ListPreference, so it almost certainly is one. Either way it stays bound with the same listener and the same initial read. Calling the walk on the root also covers it if it sits inside a category.

Two examples. Say a ListPreference inside a category has the value "b", mapped to the entry "Medium". Today it is never bound, so its summary is whatever the XML says, possibly empty, and it does not change when the user picks "Medium". With the walk, the initial call finds index 1 and sets "Medium", and later changes update it the same way. For the existing default-search list with a stored value that has no matching entry, findIndexOfValue gives -1 and the summary is null, both before and after.

Now a multiple-choice list with entries "Titles", "Full text", "Attachments" and values "title", "body", "attach", and a stored set of {"attach", "title"}. Today it has no listener and its summary is never touched. If it were bound through the old path, getString would throw. With the new lines, the initial read returns that set and the summary becomes "Titles, Attachments", in resource order regardless of set order. If the user clears every choice, the set is empty and the summary is null.

Edge cases I have considered. A list whose stored value is unset still reads as "" or an empty set and ends up with a cleared summary, not an exception. A preference that already had a change listener set elsewhere would lose it, but nothing in this class sets any other listener, so I assume none exists. Static XML summaries on lists are now replaced by the chosen entry, which is the intent. A list with a chosen value that no entry matches shows nothing rather than raw text, which is consistent across both kinds.

The settings test already starts this activity from the search activity, so it is the natural place to pin the behaviour. The test should check that "defaultSearchContent_list" still shows the entry for its stored value. It should also check that a list inside a category gets its entry as its summary after creation, and that changing a value through the listener updates the summary. If the resource has a multiple-choice list, the test should confirm that a stored set yields labels joined with ", " in resource order, and that an empty set clears the summary.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from a preference resource, where the default-search list preference
- * shows its chosen entry as its summary. bindPreferenceSummary attaches a shared listener and
+ * Builds the settings screen from a preference resource, where every keyed list preference, single
+ * or multiple choice, shows its chosen entries as its summary. bindListSummaries walks the whole
+ * screen, nested categories included, and bindPreferenceSummary attaches a shared listener and
  * calls it once with the stored value, so the summary is right both at start and after each
  * change. On extra-large screens the screen is multi-pane, and the home button returns to the
  * parent activity.
@@ -8,10 +9,13 @@
 package dalnoro.gongwen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -19,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.Set;
 
 public class SettingsActivity extends PreferenceBaseActivity {
 
@@ -30,6 +36,28 @@
             try {
                 writer.flush();
             } catch (IOException e) {
+            }
+
+            if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                // Chosen entries are listed in the order the resource gives them, so the summary
+                // does not depend on the order of the stored set; no match clears the summary.
+                Set<?> chosen = value instanceof Set ? (Set<?>) value : Collections.emptySet();
+                CharSequence[] entries = multiPreference.getEntries();
+                CharSequence[] entryValues = multiPreference.getEntryValues();
+                StringBuilder summary = new StringBuilder();
+                if (entries != null && entryValues != null) {
+                    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                        if (chosen.contains(entryValues[i].toString())) {
+                            if (summary.length() > 0) {
+                                summary.append(", ");
+                            }
+                            summary.append(entries[i]);
+                        }
+                    }
+                }
+                preference.setSummary(summary.length() > 0 ? summary : null);
+                return true;
             }
 
             String stringValue = value.toString();
@@ -58,9 +86,31 @@
      */
     private static void bindPreferenceSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryUpdateListener);
-        // An unset key reads as an empty string, which for a list with no empty value leaves the
-        // summary cleared.
-        summaryUpdateListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        if (preference instanceof MultiSelectListPreference) {
+            // A multiple-choice list stores a set; an unset key reads as an empty set, which
+            // leaves the summary cleared.
+            summaryUpdateListener.onPreferenceChange(preference, stored.getStringSet(preference.getKey(), Collections.<String>emptySet()));
+        } else {
+            // An unset key reads as an empty string, which for a list with no empty value leaves
+            // the summary cleared.
+            summaryUpdateListener.onPreferenceChange(preference, stored.getString(preference.getKey(), ""));
+        }
+    }
+
+    /**
+     * Binds the summary of every keyed list preference in the group, descending into nested groups.
+     */
+    private static void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null
+                    && (preference instanceof ListPreference || preference instanceof MultiSelectListPreference)) {
+                bindPreferenceSummary(preference);
+            }
+        }
     }
 
     private static boolean isLargeScreen(Context context) {
@@ -94,7 +144,7 @@
         addPreferencesFromResource(R.xml.a);
 
         setupActionBar();
-        bindPreferenceSummary(findPreference("defaultSearchContent_list"));
+        bindListSummaries(getPreferenceScreen());
     }
 
     @Override
